The refresh button on the attendance screen only re-syncs the time. Once location permission has been denied, or when the location is stale, the user has to leave the screen and come back. Let refresh retry the location too, prompting for missing permission again.

The refresh listener calls updateTimeSourceIndicator(null) and NtpTimeUtils.refresh, and it never touches locationService. Location updates are started only in onResume, which starts them when hasLocationPermissions() is true and otherwise prompts while permissionRequested is false. That flag becomes true with the first prompt, so after a denial the same activity instance never asks again. The refresh button is where a user would naturally retry, but it has no effect on location.

I want the button to run the same decision as onResume, so I move that branch into a shared function, startLocationOrRequestPermission. Simply dropping the permissionRequested check would be wrong: the prompt probably pauses the activity, so a denial would lead to another onResume and another prompt, in a loop. Instead, only an explicit tap resets the flag, and onResume keeps its guard. The empty onPermissionRequired callback could also prompt, but that would tie prompting to the service rather than to a user action.

Take a user who denied the first prompt, so permissionRequested is true and hasLocationPermissions() is false. Today a tap re-syncs the time and nothing else. With the change, the tap sets the flag to false, the shared function sets it back to true and calls requestPermissions, and a second denial does not prompt again from onResume. If permission is already granted, today a tap leaves the location updates as they are, while with the change it stops and restarts them.

I call stopLocationUpdates before starting, because I have not confirmed that the service tolerates two starts in a row. If the system no longer shows the prompt after repeated denials, the tap cannot help, and the user still has to use the system settings. The comments about when permission is requested need to mention the button. A test should pin down that onResume prompts only once after a denial, that each tap without permission requests it again, and that a tap with permission stops updates before starting them.

@@ -84,8 +84,12 @@
     private fun setupUI() {
         binding.backButton.setOnClickListener { finish() }
         
-        // Refresh button to update time sync
+        // Refresh button to update time sync and retry the location
         binding.refreshButton.setOnClickListener {
+            // An explicit tap may prompt for permission again, even after an earlier denial.
+            permissionRequested = false
+            locationService.stopLocationUpdates()
+            startLocationOrRequestPermission()
             updateTimeSourceIndicator(null)
             // The callback ignores success and error and just re-reads NtpTimeUtils.isSyncing; the
             // clock ticks keep the indicator current after that.
@@ -175,7 +179,7 @@
             override fun onLocationError(message: String) {
                 viewModel.setLocationError(message)
             }
-            // Left empty because permission is requested from onResume instead.
+            // Left empty because permission is requested from onResume and the refresh button.
             override fun onPermissionRequired() {}
         })
     }
@@ -184,11 +188,20 @@
         super.onResume()
         // Updates start on every resume and are stopped in onPause, so they only run while the
         // activity is in the foreground.
+        startLocationOrRequestPermission()
+    }
+
+    /**
+     * Shared by onResume and the refresh button. Does nothing when permission is missing and
+     * permissionRequested is already set.
+     */
+    private fun startLocationOrRequestPermission() {
         if (locationService.hasLocationPermissions()) {
             startLocationUpdates()
         } else if (!permissionRequested) {
             // No permission result handler exists here; after a grant, the next onResume starts
-            // the updates. The prompt is shown at most once per activity instance.
+            // the updates. The flag keeps onResume from prompting again after a denial; only the
+            // refresh button resets it.
             permissionRequested = true
             requestPermissions(
                 arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
